Scrolling near the end of the dining card list can ask for the next page again and again. The same position keeps triggering requests while a page is loading, after a page has failed, and after the end of the list has been reached. Scrolling can also request another page of the old list while a theme change or a filter reset is fetching a new one. Scroll paging should send one request at a time, stop at the end, and stay quiet until a new list arrives. After a failure it should try again only when the user starts a new drag.

The scroll listener in `initEvent` decides whether to load more from two facts only: the last fully visible position is at least `cardsAdapter.itemCount - 2`, and `cardsAdapter.isInit` is false. Neither fact says what happened to the previous request. `onScrolled` runs many times during one fling, so every call that satisfies the condition posts another `presenter.queryCardListForNextPage()`. The comment above the listener already admits this.

The information that is missing does reach this class. The presenter reports through `showPageLoading`, `removePageLoading`, `showPageLoadFailed`, `showPageLoadNoMore`, `showPageLoadNoResult` and `showResults`. Today these methods mostly forward to the adapter to draw a footer row. Only `showPageLoadNoResult`, and `showResults` for a fresh non-empty list, also set `isInit`, which the listener respects. The need is therefore to remember what the presenter said and to consult it before asking again.

Take a list of 20 items whose last fully visible position is 18. The present condition is 18 >= 18, which is true, so a request is posted. If three scroll callbacks arrive before the main thread reaches the posted work, three requests are queued. With the new lines the first callback sets `requestPosted`, the other two return early, and one call reaches the presenter.

The second example is the end of the list. After `showPageLoadNoMore` a footer row is drawn and nothing else changes. If that makes 21 items and the user rests on position 20, the condition is 20 >= 19, so every small movement asks for a page that the presenter has just said does not exist. In the new code `showListEnd` moves the gate to `FINISHED`, `canRequest` is false, and no request is posted until a fresh list is shown.

I want five distinct states rather than another boolean next to `isInit`. Loading, failed, finished and waiting for a new list all block a request, but they end in different ways. A set of booleans would allow combinations that mean nothing, such as loading and finished together. A small private class, `NextPageGate`, keeps the state and its transitions in one place, and the callbacks only tell it what happened.

Another option is to reuse `isInit` for everything. I reject that because the flag belongs to the adapter, and it probably also decides whether the next models replace the rows or extend them. Setting it at the end of an ordinary page could change how later rows are inserted. I keep the existing `isInit` check and its existing assignments, and the gate is a second, independent condition.

I also considered marking the state as loading at the moment the request is sent. That is risky, because if the presenter declines a call without reporting anything, the gate would stay closed for good. Instead the state becomes `LOADING` only when `showPageLoading` arrives. `requestPosted` covers the time between posting and running. This relies on the presenter calling `showPageLoading` directly from `queryCardListForNextPage`, which is probably so but still has to be checked.

Failure needs more care. If a failed page simply returned to `READY`, the same fling would ask again at once, and a device without a connection would loop through failures. If failure blocked paging completely, the user would have no way forward by scrolling. So `FAILED` blocks `onScrolled`, and the start of a new drag moves it back to `READY`. The listener then checks the position immediately, because a list that is shorter than the screen may never report a scroll distance. The result is at most one automatic attempt per gesture after a failure.

Replacing the list is the other gap. `reSetCondition` sets `isInit` before its query, but `changeTheme` and `resetFilters` only call `queryOption`, and `showOptionResults` goes straight to `presenter.queryCardList`. The old rows can stay on screen during that time, and a scroll near their end asks for a next page against parameters that are already changing. All four paths now call `awaitNewList`, and the gate starts in that state too, so an empty list cannot ask for a second page before it has a first one. The themes screen calls `changeTheme` when the user switches theme, so it gets this without any change of its own.

A late answer for the old list must not open the gate. `onLoadingRemoved` acts only on `LOADING`, `onFailed` ignores `AWAITING_LIST`, and an appended page returns to `READY` only from `LOADING` or `FAILED`. Only a page with `appended` false, or a report that the list has ended, leaves the waiting state. The second of these keeps scrolling blocked anyway, so the order does no harm.

The order of callbacks within one answer should not matter much either. If the presenter calls `removePageLoading` before `showPageLoadFailed`, the state goes through `READY` to `FAILED`. In the opposite order it stays `FAILED`. An appended last page keeps `FINISHED` whether `showResults` comes before or after `showPageLoadNoMore`. A fresh page that is empty goes to `FINISHED` at once, since there is nothing to continue from.

The posted work checks the gate again before it calls the presenter. A theme change can start between the scroll callback and the posted block, and without the second check the request would still go out. I keep `post` itself, because the call must not run inside the scroll callback: the presenter probably changes the adapter straight away.

`showPageLoadNoMore` and `showPageLoadNoResult` contain the same branch on `isAllNoFilter`. Both now have to close the gate as well, so I move the shared part into `showListEnd`. The rows they draw are the same, the clear-filter action still tracks the click before resetting, and `showPageLoadNoResult` still sets `isInit` first. The map button logic in `showPageLoadFailed` is untouched.

Tests should use a fake presenter and count calls to `queryCardListForNextPage`. Several scroll callbacks in one frame should give one call, and none should follow while loading, after the end, or between `changeTheme` and the next fresh page. After `showPageLoadFailed`, further `onScrolled` calls should give none, and a change to `SCROLL_STATE_DRAGGING` near the end should give exactly one. A last case should send an appended page after `reSetCondition` and check that paging stays blocked until a page with `appended` false arrives.

@@ -5,7 +5,7 @@
  * filterPresenter for filter options, and showOptionResults copies the returned conditions into
  * the filter state, sets up the bar and starts presenter.queryCardList. The list presenter then
  * calls showResults and the showPage* methods to fill the adapter, and scrolling near the bottom
- * asks for the next page.
+ * asks for the next page, one request at a time and only until the presenter reports the end.
  */
 package com.ralvonex.modules.fnb_module.vertical.view
 
@@ -60,6 +60,11 @@
   private lateinit var mapButton: CardView
   private lateinit var cardsAdapter: FnbVerticalCardAdapter
   private lateinit var cardsRvLayoutManager: LinearLayoutManager
+  /**
+   * Decides whether scrolling may ask for the next page. The callbacks of the list presenter keep
+   * it up to date.
+   */
+  private val pageGate = NextPageGate()
   protected var extraParam: String? = null
   /**
    * A null city falls back to 0 in getPresenter, but getGaScreenName uses toString, so a null
@@ -137,6 +142,8 @@
    * 切换主题后，需要执行一遍筛选框接口
    */
   fun changeTheme() {
+    // The rows on screen belong to the old theme, so they must not ask for more pages.
+    pageGate.awaitNewList()
     // The reload listener in initEvent sends the same request, also passing true; resetFilters
     // calls queryOption without the flag.
     filterPresenter.queryOption(presenter.fnbActivityCardListParamsBean, true)
@@ -157,27 +164,7 @@
           }
         }
     mapButton.setOnClickListener { v: View? -> onMapButtonClick() }
-    // Pages load from scrolling, not from the adapter's onLoadMore. With 20 items, the request
-    // fires once item 18 is fully visible, unless the adapter's isInit flag is set. onScrolled can
-    // fire many times while this holds, so each call may post another request.
-    cardRv.addOnScrollListener(
-        object : RecyclerView.OnScrollListener() {
-          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // 加载更多
-            if (cardsRvLayoutManager.findLastCompletelyVisibleItemPosition() >=
-                cardsAdapter.itemCount - 2 &&
-                !cardsAdapter.isInit
-            ) {
-              // Posting runs the request on a later pass of the main thread instead of inside the
-              // scroll callback.
-              recyclerView.post {
-                presenter.queryCardListForNextPage()
-              }
-            }
-          }
-        },
-    )
+    cardRv.addOnScrollListener(NextPageScrollListener())
     loadIndicatorView.setReloadListener(
         object : LoadIndicatorView.ReloadListener {
           override fun onReload() {
@@ -246,6 +233,7 @@
     filterAndSortBar.setLocationFilterCount(0)
     filterAndSortBar.setDishesFilterCount(0)
     presenter.resetFilterAndSort(getLocationArea(), getLocationMetro(), getLocationPlace(), getCategoryIds())
+    pageGate.awaitNewList()
     filterPresenter.queryOption(presenter.fnbActivityCardListParamsBean)
     resetMixpanel()
   }
@@ -286,36 +274,38 @@
     get() = loadIndicatorView
 
   override fun showPageLoading() {
+    pageGate.onLoading()
     cardsAdapter.showLoadMore()
   }
 
   override fun removePageLoading() {
+    pageGate.onLoadingRemoved()
     cardsAdapter.removeLoadMore()
   }
 
   override fun showPageLoadFailed() {
+    pageGate.onFailed()
     // On a failed page load, the map button stays visible only if no rows have been loaded.
     setMapButtonVisible(cardsAdapter.itemCount == 0)
     cardsAdapter.showLoadMoreFailed()
   }
 
   override fun showPageLoadNoMore() {
+    showListEnd()
+  }
+
+  override fun showPageLoadNoResult() {
+    // Unlike showPageLoadNoMore, this sets isInit first. Either isInit or the closed page gate is
+    // enough to stop the scroll listener from asking for more pages.
+    cardsAdapter.isInit = true
+    showListEnd()
+  }
+
+  /** Closes scroll paging for the current list and draws its last row. */
+  private fun showListEnd() {
+    pageGate.onFinished()
     // Without active filters the adapter shows a plain end marker. Otherwise it adds a
     // clear-filter row whose tap tracks the click and runs resetFilters.
-    if (isAllNoFilter()) {
-      cardsAdapter.showLoadNoMore()
-    } else {
-      cardsAdapter.addFnbClearFilterModel {
-        clearFilterClickTrack()
-        resetFilters()
-      }
-    }
-  }
-
-  override fun showPageLoadNoResult() {
-    // Unlike showPageLoadNoMore, this sets isInit first, which stops the scroll listener from
-    // asking for more pages.
-    cardsAdapter.isInit = true
     if (isAllNoFilter()) {
       cardsAdapter.showLoadNoMore()
     } else {
@@ -346,6 +336,7 @@
           cardsAdapter.initModels(result.list)
           true
         }
+    pageGate.onPageShown(result.list.isNullOrEmpty(), appended)
     setMapButtonVisible(isShowMapButton)
     onShowPageResultCompleted(result, isFirstLoading, appended)
   }
@@ -377,6 +368,7 @@
       showOptionError(isFirstLoading)
       return
     }
+    pageGate.awaitNewList()
     presenter.queryCardList(isFirstLoading = isFirstLoading)
     if (result.condition != null) {
       val condition = result.condition
@@ -452,9 +444,10 @@
 
   /** 按当前筛选条件重新请求列表 */
   override fun reSetCondition() {
-    // Sets isInit to block scroll paging, then sends a new query built from the current sort,
-    // location and category values.
+    // Blocks scroll paging until the new list arrives, then sends a new query built from the
+    // current sort, location and category values.
     cardsAdapter.isInit = true
+    pageGate.awaitNewList()
     presenter.queryCardList(FnbAbsCardListContract.IPresenter.FilterAndSortBean(null, null,
             getSortValue(), null, null, getLocationArea(), getLocationMetro(), getLocationPlace(),
             getCategoryIds()
@@ -482,4 +475,119 @@
   private fun setMapButtonVisible(visible: Boolean) {
     mapButton.setVisibility(if (visible) View.VISIBLE else View.GONE)
   }
+
+  /**
+   * Asks for the next page when the end of the list is near. Pages load from here, not from the
+   * adapter's onLoadMore.
+   */
+  private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * True between posting a request and running it, so a burst of callbacks posts only one.
+     */
+    private var requestPosted = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // 加载更多
+      requestNextPageNearEnd(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // A new drag allows one more try after a failed page. The position is checked right away,
+      // because a list shorter than the screen may never report a scroll distance.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageGate.rearmAfterFailure()) {
+        requestNextPageNearEnd(recyclerView)
+      }
+    }
+
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+      if (requestPosted || !canRequestNextPage() || !isNearEnd()) {
+        return
+      }
+      requestPosted = true
+      // Posting runs the request on a later pass of the main thread instead of inside the scroll
+      // callback. A new list may have been requested by then, so the gate is checked again.
+      recyclerView.post {
+        requestPosted = false
+        if (canRequestNextPage()) {
+          presenter.queryCardListForNextPage()
+        }
+      }
+    }
+
+    private fun canRequestNextPage(): Boolean {
+      return pageGate.canRequest && !cardsAdapter.isInit
+    }
+
+    private fun isNearEnd(): Boolean {
+      // With 20 items, this turns true once position 18 is fully visible.
+      return cardsRvLayoutManager.findLastCompletelyVisibleItemPosition() >=
+          cardsAdapter.itemCount - 2
+    }
+  }
+
+  /**
+   * Remembers what the list presenter last reported about paging. Only READY lets scrolling ask
+   * for another page.
+   */
+  private class NextPageGate {
+    private enum class State {
+      AWAITING_LIST,
+      READY,
+      LOADING,
+      FAILED,
+      FINISHED,
+    }
+
+    private var state = State.AWAITING_LIST
+
+    val canRequest: Boolean
+      get() = state == State.READY
+
+    /** The current rows are about to be replaced, so late answers for them must not reopen it. */
+    fun awaitNewList() {
+      state = State.AWAITING_LIST
+    }
+
+    fun onLoading() {
+      if (state != State.AWAITING_LIST) {
+        state = State.LOADING
+      }
+    }
+
+    fun onLoadingRemoved() {
+      if (state == State.LOADING) {
+        state = State.READY
+      }
+    }
+
+    fun onFailed() {
+      if (state != State.AWAITING_LIST) {
+        state = State.FAILED
+      }
+    }
+
+    fun onFinished() {
+      state = State.FINISHED
+    }
+
+    /** A fresh list always restarts paging; an appended page only ends a pending or failed one. */
+    fun onPageShown(isEmpty: Boolean, appended: Boolean) {
+      if (!appended) {
+        state = if (isEmpty) State.FINISHED else State.READY
+      } else if (state == State.LOADING || state == State.FAILED) {
+        state = State.READY
+      }
+    }
+
+    /** Returns true if a failed page may now be requested again. */
+    fun rearmAfterFailure(): Boolean {
+      if (state != State.FAILED) {
+        return false
+      }
+      state = State.READY
+      return true
+    }
+  }
 }
